Mixed masks in the VSAM reader only understand two kinds of run: '0' for character data and '3' for packed decimal. Any other run is skipped without a trace. Its bytes produce no output, though the read position still moves past them. Binary fields, flag bytes and filler areas therefore cannot be seen through a mixed mask at all. We want a run of 'X' (either case) in a mask to show the bytes it covers as hexadecimal digits. The same raw hexadecimal view should also be available for any span of the current record, without encoding or high/low value translation.

Today getMixedData walks a mask, skips blanks, and cuts what is left into runs of one repeated character with getFragment. A run starting with "0" goes through getData with an empty usage. Each byte is decoded in the source encoding and re-encoded as ISO-8859-1, and 0xFF and 0x00 become the marker characters 127 and 1. A run starting with "3" goes through convertCharacterSequence as "computational-3" and is left-padded with '0' to twice the run length. Every other run falls through both branches. Nothing is written for it, and startPosition then moves past it. The comment above the fragment split already says that such runs emit nothing.

That silent drop is the gap. A record laid out with a binary counter, a bit-flag byte or a reserved area in the middle has no way to show those bytes in mixed output. Pushing them through the character branch is worse than useless. A byte such as 0x0F decodes to a control character, and 0x00 and 0xFF are folded into the marker values. The original bit pattern is then gone. What a user of such a record needs is the bytes exactly as stored, in a form that survives being treated as text.

Hexadecimal digits fit that need. Each byte becomes two characters from a fixed sixteen-digit set, so the result is plain ASCII whatever the source encoding is. Its length is predictable, twice the byte count, which matches how the packed branch already sizes its output. I pick 'X' as the mask character because it is the conventional marker for hexadecimal and does not clash with '0' or '3'. The comparison ignores case, so a lowercase "xx" in a hand-written mask also works. getFragment groups only identical characters, so "Xx" becomes two fragments, and each is rendered as hex on its own.

I could have routed hex through getData with a new usage string, but that would push the work into convertCharacterSequence. That code lives elsewhere and probably knows nothing of such a usage. Adding a branch inside the character loop of getData would also tangle the new path with the encoding and high/low translation it has to avoid. A separate public method that reads _buffer directly is cleaner. It keeps the translation rules of getData untouched, and callers that only want a raw view of some span can use it outside a mask as well.

The new getHexData mirrors the bounds handling of getData so the two behave alike. When startLocation is at or past the end of the record it returns null. When the span runs past the end it is clipped to the bytes that exist. Each byte is masked with 0xFF before it is split into its high and low nibble. Without that mask a byte like 0xFF would sign-extend to a negative int, and shifting it would index the digit table out of range. One case getData does not face is a negative physicalSize. There the character loop simply does not run, but a hex array sized from it would throw, so I clamp the size to zero and return an empty array.

In getMixedData the new branch is one more else-if after the packed branch. It calls getHexData with the current startPosition and the fragment length. A null return cannot occur there, because the loop already breaks when startPosition reaches the end of the buffer. I do not left-pad the hex output the way the packed branch pads. A clipped hex run simply has fewer digit pairs, and padding it would invent bytes that are not in the record. I also leave ConversionStatus alone for hex runs. The character and packed branches set it through getData, and the status a caller sees after a mixed read stays the one the last character or packed run produced.

A concrete case: the record begins with the bytes C1 C2 0F FF and the mask is "00XX", read from position 0 in Cp037. Today the "00" run yields "AB". getFragment then returns "XX". That run is neither "0" nor "3", and since its length equals the rest of the mask the loop breaks, so the whole result is "AB". With the new branch the "XX" run appends "0FFF", and the result is "AB0FFF". The 0xFF byte shows up as "FF" rather than as character 127. That is exactly the distinction a caller inspecting flags needs.

A second case covers clipping. A 6-byte record is read with mask "XXX" starting at position 4. startPosition 4 is inside the buffer, so the loop goes on, and getFragment gives "XXX". getHexData sees that 4 + 3 is past 6 and clips the span to 2 bytes. It returns four digits. Today the same call returns an empty array.

Masks that contain no X behave exactly as before, because the new branch is reached only when both existing branches fail. It matches only an X or x run, which previously produced nothing. The only visible change in mixed output is that runs which used to vanish now produce hex digits. That difference is the point of the request. A mask that happens to use X as a filler marker will now show those bytes. I think that is the more useful reading of such a mask anyway.

The constructor, hasNext, next, getData and getWidth are not touched, so the way the reader is built and iterated with a record length of 6 or 8 stays the same. getHexData reads _buffer, just as getData and getMixedData do. So next must still be called first, and the javadoc says so in the same terms as the existing comment in next.

Several comments need to follow the change. The class description gains a sentence about the hexadecimal view. The comment above the fragment split now gives "000XX33" as its example and says that only runs other than 0, 3 and X emit nothing. getMixedData had no javadoc, so I add one that lists the three mask characters. It explains that blanks only advance the position and states that the result is empty when startLocation is at or past the end of the record.

For the constants, I keep the mask letter and the digit table as private static finals next to the existing HIGH_VALUE_CHAR and LOW_VALUE_CHAR, in the same style. The small isHexadecimalFragment helper follows the pattern of isHighValue and isLowValue, a result flag set under a condition and then returned. It also guards against an empty fragment, although getMixedData never passes one, because a blank first character is consumed before getFragment is called.

A test should pin the "AB0FFF" case above. It should check that a 0x00 byte under an X run comes out as "00" and not as character 1. It should check that a lowercase "xx" mask gives the same digits as "XX", and that the clipped "XXX" run at position 4 of a 6-byte record yields four digits. A direct test of getHexData should cover null when startLocation equals the record length, an empty array for a zero or negative size, and the upper-case digits for a span mixing 0x00, 0x7F and 0xFF. Existing mixed-mask cases with only '0' and '3' runs should keep their current expected values unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Read VSAM files, translate character strings and perform specifics data type
- * translations
+ * translations. Raw bytes can also be read as hexadecimal digits, on their own or
+ * as part of a mixed mask.
  * 
  */
 public class VSamReader extends DataReader
@@ -29,6 +30,17 @@
 	 */
 	private final static char HIGH_VALUE_CHAR = (char) 127;
 	private final static char LOW_VALUE_CHAR = (char) 1;
+
+	/**
+	 * In a mixed mask, a run of this character (in either case) shows the bytes it covers as
+	 * hexadecimal digits, two per byte, with no encoding or high/low value translation.
+	 */
+	private final static char HEXADECIMAL_MASK_CHAR = 'X';
+
+	/**
+	 * Digits used for the hexadecimal rendering, upper case.
+	 */
+	private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Create a Reader object to process variable-length VSAM data files.
@@ -335,6 +347,26 @@
 		return _length;
 	}
 
+	/**
+	 * Obtain data described by a mixed mask. The mask is read as runs of one repeated character:
+	 * '0' reads character data, '3' reads packed decimal (left-padded with '0' up to twice the run
+	 * length) and 'X' or 'x' shows the raw bytes as hexadecimal digits, two per byte. Blanks only
+	 * advance the position, and runs of any other character emit nothing. For example, with mask
+	 * "00XX" over the bytes C1 C2 0F FF in Cp037 the result is "AB0FFF".
+	 * 
+	 * @param startLocation
+	 *            the position where to read the data
+	 * @param mask
+	 *            the mixed mask, one character per byte
+	 * @param usage
+	 *            the data usage
+	 * @param encoding
+	 *            the data encoding
+	 * @param status
+	 *            the conversion status, set by character and packed runs only
+	 * @return the extracted data, empty if startLocation is at or past the end of the record
+	 * @throws IOException
+	 */
 	@Override
 	public byte[] getMixedData(int startLocation, String mask, String usage, String encoding, ConversionStatus status)
 			throws IOException
@@ -367,9 +399,9 @@
 					continue;
 				}
 
-				// The mask is split into runs of one repeated character. For example, "00033" is
-				// split into "000" (character) and "33" (packed). Runs of any other character emit
-				// nothing, but the position still advances.
+				// The mask is split into runs of one repeated character. For example, "000XX33" is
+				// split into "000" (character), "XX" (hexadecimal) and "33" (packed). Runs of any other
+				// character emit nothing, but the position still advances.
 				fragment = getFragment(rest);
 
 				if (fragment.startsWith("0"))
@@ -392,6 +424,10 @@
 
 					baos.write(data);
 				}
+				else if (isHexadecimalFragment(fragment))
+					// Raw bytes as hexadecimal digits, without translation. A run clipped by the
+					// record end yields fewer digits and is not padded.
+					baos.write(getHexData(startPosition, fragment.length()));
 
 				// This stops once the fragment has consumed the rest of the mask.
 				if (fragment.length() == rest.length())
@@ -403,6 +439,62 @@
 		}
 
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Obtain the raw bytes of a span of the last record as upper-case hexadecimal digits, two per
+	 * byte. No encoding, high value or low value translation is applied, so binary fields and flag
+	 * bytes can be inspected as they are stored. next must be called before this method.
+	 * 
+	 * @param startLocation
+	 *            the position where to read the data
+	 * @param physicalSize
+	 *            the span to read, clipped to the record end
+	 * @return the hexadecimal digits as bytes, empty for a span of zero or less, or null if
+	 *         startLocation is at or past the end of the record
+	 */
+	public byte[] getHexData(int startLocation, int physicalSize)
+	{
+		byte[] data = null;
+
+		if (_buffer.length > startLocation)
+		{
+			// The span is clipped to the record end, as in getData.
+			if (_buffer.length < startLocation + physicalSize)
+				physicalSize = _buffer.length - startLocation;
+
+			if (physicalSize < 0)
+				physicalSize = 0;
+
+			data = new byte[2 * physicalSize];
+
+			for (int p = 0; p < physicalSize; p++)
+			{
+				// Mask the byte so that 0x80 to 0xFF do not sign-extend
+				int value = _buffer[startLocation + p] & 0xFF;
+
+				data[2 * p] = (byte) HEX_DIGITS[value >> 4];
+				data[2 * p + 1] = (byte) HEX_DIGITS[value & 0x0F];
+			}
+		}
+
+		return data;
+	}
+
+	/**
+	 * Tells if a mask fragment asks for a hexadecimal rendering ('X' or 'x')
+	 * 
+	 * @param fragment
+	 *            a run of identical mask characters
+	 * @return the test value
+	 */
+	private boolean isHexadecimalFragment(String fragment)
+	{
+		boolean result = false;
+		if (fragment.length() != 0 && Character.toUpperCase(fragment.charAt(0)) == HEXADECIMAL_MASK_CHAR)
+			result = true;
+
+		return result;
 	}
 
 	private String getFragment(String text)
